The order abnormal banner hides itself, or keeps stale text, without leaving any trace of why. When it fails to appear on an order detail screen, nothing says which case applied. The order may have had no abnormal type, or a non-zero type with an empty remark. The object passed in may have been null or of a type the view does not recognise. The layout may even lack the text view. These decisions should be written to logcat so the cause can be read off a device. Logs must not contain the remark text itself, and what the view displays must stay exactly as it is today.

The view has two public entry points. setData(Object) looks at the runtime type of the order. For an OrderDetailResponse or an AgentOrderDetailResponse it picks abnormalremark when abnormaltype is non-zero and an empty string otherwise. It then passes the chosen string to setData(String), which stores it and calls updateContent. updateContent hides the view when the string is empty and otherwise shows it and sets the text. The order detail activity finds the view by id and calls setData with the order it loaded, so setData(Object) is the path that matters in practice.

Several of these paths end with the banner missing or unchanged, and they all look the same from outside. A non-zero abnormaltype with a null or empty abnormalremark briefly sets VISIBLE and then ends hidden in updateContent. A null argument skips the whole block. An object of any other runtime type falls through both instanceof checks. It then calls setData(content) with whatever content was left from the previous call, so the view quietly re-shows old data. That includes a String passed through a variable typed Object, because overload resolution only sends compile-time Strings to setData(String). If the inflated layout ever lacks tv_orderdetail_abnormal, abnormalTextView is null, and the first non-empty remark crashes in setText with no hint of why.

The fix I want is plain diagnostics at each of those decision points, using android.util.Log under a class-named TAG constant. That needs one import and one private static final field. The codebase does not appear to have its own logging wrapper, and the platform logger is what an Android view naturally reaches for. Log is part of the platform, so nothing new enters the build.

I could also restructure setData(Object) into an early return on null, or collapse the two nearly identical branches into a helper. That would make the method shorter, but it would change more than the task asks for, and the duplicate branches exist because the two response classes share no common type here. So I keep the nesting as it is. I only add a trailing else for the unrecognised type and an else on the null check. The control flow, visibility calls and final setData(content) call stay exactly where they are.

Inside each recognised branch I log the abnormaltype at debug level. When abnormaltype is non-zero but TextUtils.isEmpty says the remark is null or empty, I emit a warning that the view will end hidden. That is the case most likely to puzzle someone, because the order really is abnormal. The warning repeats the abnormaltype value so it stands alone in a filtered log. abnormaltype is compared against 0, so it is numeric, and string concatenation is safe whatever its exact primitive type.

The remark is free text entered about a customer's order, so I do not want it in logcat. I add a small private static describeContent(String) helper. It returns "null", "empty" or "length=N", and every log line that mentions content uses it. That also makes null and empty distinguishable in the logs, which TextUtils.isEmpty deliberately folds together.

updateContent gets a debug line on each side of its branch. It says whether it is hiding the view and why, or showing a remark of a given length. The unsupported-type warning names the runtime class through getClass().getName() and describes the content that is about to be reapplied, which is exactly the stale-data situation. The null case logs a warning that the view is left unchanged. In initView I check abnormalTextView right after findViewById and log an error if it is null. I do not guard updateContent against it, because turning a crash into a silent no-op would change behaviour. The early error line simply explains the crash that would follow.

Take an OrderDetailResponse with abnormaltype 2 and abnormalremark "". Today it sets VISIBLE, stores "", then updateContent sets GONE, and nothing is logged. With the new lines the visibility calls are identical. Logcat shows a debug line with abnormaltype=2, a warning that abnormaltype=2 has no abnormalremark and the view will be hidden, and then "updateContent: empty remark, hiding view". Now take an Integer passed as Object after an earlier call had set a 12-character remark. Today the view keeps showing those 12 characters with no trace. With the new lines it still does, but a warning names java.lang.Integer and says it is reapplying previous content length=12, followed by the updateContent line for showing a remark of length=12.

Callers notice nothing except the log output. setData(Object) and setData(String) keep their signatures. The activity's call still resolves to setData(Object) and produces the same visibility and text. No exception is added or removed. The comment inside setData(Object) about null and foreign types stays true, and I extend it to say both cases are now logged. I also add a sentence to the header comment saying that the hide/show decisions are logged without the remark text, so the file describes its own diagnostics.

The edge cases are mostly about the helper and the null paths. describeContent must never dereference a null string, so it checks for null before calling length(). The unsupported-type branch is only reached when data is non-null, so getClass() is safe there. setData(String) called directly with null still goes through updateContent and logs "null remark, hiding view". The level choice matters for noise: routine decisions are debug, and only the surprising ones are warnings or errors. Those are the abnormal order without a remark, the null argument, the foreign type and the missing text view.

A test around this view should pin down that visibility and text are unchanged for the four interesting inputs: zero abnormaltype, non-zero with remark, non-zero with empty remark, and an unrecognised object. It should also check that no captured log message contains the remark text itself, only its length. A Robolectric-style test with a shadowed Log can capture messages and confirm that the warning for the empty-remark case names the abnormaltype.

@@ -2,13 +2,15 @@
  * Shows an order's abnormal remark in an inflated text line and hides the view when there is none.
  * setData(Object) accepts either order response type. It takes abnormalremark when abnormaltype is
  * non-zero, or an empty string otherwise, and passes the result to setData(String), whose
- * updateContent sets visibility from whether the text is empty.
+ * updateContent sets visibility from whether the text is empty. Each hide/show decision is logged
+ * under TAG, describing the remark only by its length so the remark text never reaches the log.
  */
 package cn.weldetro.ui.widget.combinview.orderview;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +21,8 @@
 import cn.weldetro.model.OrderDetailResponse;
 
 public class OrderAbnormalView extends RelativeLayout {
+
+	private static final String TAG = "OrderAbnormalView";
 
 	private Context context;
 	private String content;
@@ -50,6 +54,10 @@
 				R.layout.view_orderdetail_abnormal, this);
 		// Must run before any setData call, because updateContent writes into this TextView.
 		abnormalTextView = (TextView) findViewById(R.id.tv_orderdetail_abnormal);
+		if (abnormalTextView == null) {
+			Log.e(TAG, "initView: tv_orderdetail_abnormal not found in view_orderdetail_abnormal, "
+					+ "showing a remark will fail");
+		}
 	}
 
 	public void setData(String content) {
@@ -62,11 +70,26 @@
 		// Null or empty text hides the view, so a non-zero abnormaltype with an empty remark still
 		// ends hidden even though VISIBLE was set first.
 		if (TextUtils.isEmpty(content)) {
+			Log.d(TAG, "updateContent: " + describeContent(content) + " remark, hiding view");
 			setVisibility(View.GONE);
 		} else {
+			Log.d(TAG, "updateContent: showing remark, " + describeContent(content));
 			setVisibility(View.VISIBLE);
 			abnormalTextView.setText(content);
 		}
+	}
+
+	/**
+	 * Describes the remark for the log without exposing its text.
+	 */
+	private static String describeContent(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		return "length=" + value.length();
 	}
 
 	/**
@@ -75,11 +98,16 @@
 	public void setData(Object data) {
 		this.data = data;
 		// A null object changes nothing, and an object of another type reapplies the previous
-		// content.
+		// content. Both cases are logged, since neither reflects the order being shown.
 		if (this.data != null) {
 			if (this.data instanceof OrderDetailResponse) {
 				OrderDetailResponse buyorderinfo = (OrderDetailResponse) data;
+				Log.d(TAG, "setData: OrderDetailResponse abnormaltype=" + buyorderinfo.abnormaltype);
 				if (buyorderinfo.abnormaltype != 0) {
+					if (TextUtils.isEmpty(buyorderinfo.abnormalremark)) {
+						Log.w(TAG, "setData: OrderDetailResponse abnormaltype=" + buyorderinfo.abnormaltype
+								+ " has no abnormalremark, view will be hidden");
+					}
 					setVisibility(View.VISIBLE);
 					content = buyorderinfo.abnormalremark;
 				} else {
@@ -89,17 +117,27 @@
 
 			} else if (this.data instanceof AgentOrderDetailResponse) {
 				AgentOrderDetailResponse orderDetailResponse = (AgentOrderDetailResponse) data;
+				Log.d(TAG, "setData: AgentOrderDetailResponse abnormaltype=" + orderDetailResponse.abnormaltype);
 				if (orderDetailResponse.abnormaltype != 0) {
+					if (TextUtils.isEmpty(orderDetailResponse.abnormalremark)) {
+						Log.w(TAG, "setData: AgentOrderDetailResponse abnormaltype=" + orderDetailResponse.abnormaltype
+								+ " has no abnormalremark, view will be hidden");
+					}
 					setVisibility(View.VISIBLE);
 					content = orderDetailResponse.abnormalremark;
 				} else {
 					content = "";
 					setVisibility(View.GONE);
 				}
+			} else {
+				Log.w(TAG, "setData: unsupported data type " + this.data.getClass().getName()
+						+ ", reapplying previous content " + describeContent(content));
 			}
 			// content is a String, so this call resolves to setData(String) and does not recurse
 			// into this method.
 			setData(content);
+		} else {
+			Log.w(TAG, "setData: null data ignored, view left unchanged");
 		}
 	}
 }
